In the media pager, only the video on the page the viewer opens with ever starts playing. That position is fixed when the adapter is built. When the user swipes to another video, that video sits idle, and the one they left may keep playing off screen. Recycled video pages also keep hold of their player. The adapter should let the hosting screen say which page is now current, so playback follows the user. Leaving a page should pause it. The host should also be able to pause, resume and release playback along with its own lifecycle.

Right now the adapter gets `currentPosition` once, in its constructor. It reads it in one place only: in `onBindViewHolder`, the video branch calls `player.startPlayLogic()` when `position == currentPosition`. Every other video page has its URL passed to `setUp` but never starts. Nothing can change `currentPosition` after construction, and the adapter keeps no handle on the holders it has bound. So it has no way to act on a page once that page is on screen.

That matters as soon as the list holds more than one video. Take a list where positions 2 and 3 are both videos and the adapter is built with `currentPosition` 2. Binding position 2 starts playback. Binding position 3, which a pager usually does ahead of time for the neighbouring page, only sets the URL. When the user swipes to page 3, no call reaches the adapter at all. Page 3 stays on its start screen until the user taps play, and page 2 is never told to stop. The intended behaviour is that a swipe to page 3 pauses page 2 and starts page 3.

The fix rests on the adapter's own job. It already decides which page plays first, so it should also be the place that moves playback when the current page changes. I want a public way to set the current position. It pauses the player on the page being left, records the new position, and starts the player on the new page if that page is already bound. If the new page is not bound yet, nothing more is needed: once `currentPosition` holds the new value, the existing check in `onBindViewHolder` starts it when RecyclerView binds it. That keeps one rule for when a video starts, rather than two competing ones.

To reach a bound player, the adapter needs the RecyclerView it is attached to. I will override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep that reference, clearing it only when the view being detached is the one stored. Then `findViewHolderForAdapterPosition` gives the holder for a position, or null when that page is not laid out.

I considered keeping my own map from positions to players, filled in `onBindViewHolder`. I rejected it because RecyclerView already knows which holder sits at which position, and a hand-kept map would go stale whenever a holder is recycled or rebound to another position. Asking RecyclerView each time is cheaper to get right.

The cast from `itemView` to `StandardGSYVideoPlayer` now appears in several places: binding, the lookup, and recycling. I will move it into a small accessor on `ViewHolder`. It returns the player for a video holder and null for an image holder. The choice rests on the `isVideo` flag the holder already carries, which is set from the view type in `onCreateViewHolder`. So the 0-for-video mapping in `getItemViewType` stays the single source of truth. `onBindViewHolder` will use the accessor in its video branch. Its comment about why the cast works will be reworded to match, and the comment on `isVideo` will say that the accessor reads the flag too.

Edge cases for the new setter: a position below 0, or at or beyond `getItemCount()`, should change nothing. The same goes for the position that is already current, because pausing and restarting the same video would throw away the viewer's progress. When the adapter is not attached, the lookup returns null. In that case the setter only records the position, and binding picks it up later. Image pages return null from the accessor, so moving from an image to a video only starts the video, and moving from a video to an image only pauses the video.

Recycling is the other gap. When a video page scrolls far enough away, RecyclerView recycles its holder. The player view then keeps whatever state it had until it is rebound with another URL. Overriding `onViewRecycled` to call `release()` on the holder's player lets go of that playback. Image holders are skipped because the accessor returns null for them. If a recycled holder is later rebound to the current position, `onBindViewHolder` calls `setUp` and `startPlayLogic` again, so releasing it does no harm.

The hosting screen also has a lifecycle the adapter cannot see. I will add `onPause` and `onResume`, which pause or resume only the player at `currentPosition`. I will also add a `releasePlayers` method that calls `GSYVideoManager.releaseAllVideos()`, since the library's manager is what holds the media session across players. Using it needs one new import from the library the file already depends on. I named the release method `releasePlayers` so it does not read as releasing the adapter itself.

The pause uses `onVideoPause()` rather than `release()`. That way a user who swipes back to a page gets a player whose view is still set up. Since the setter then calls `startPlayLogic()`, coming back restarts that video rather than resuming mid-way. That matches what first binding does, and it keeps the starting behaviour consistent whichever way a video becomes current.

Here are the values for the earlier example after the change. The adapter is built with `currentPosition` 2, and positions 2 and 3 are bound videos. The host calls the setter with 3. The range check passes, since 3 is below the count and differs from 2. The lookup for 2 finds its player, which is paused. `currentPosition` becomes 3, and the lookup for 3 finds its player, which starts. If the host instead calls the setter with 2, or with a value equal to `getItemCount()`, the method returns at once and nothing is paused or started.

A second example is a jump to a page that is not bound, say position 7 in a long list. The page-2 player is paused, `currentPosition` becomes 7, and the lookup for 7 returns null, so nothing starts yet. When RecyclerView binds position 7, the existing equality check in `onBindViewHolder` starts it.

Callers keep working unchanged. The activity builds the adapter with the list, position and context, sets a listener that finishes the screen, and calls `getHdFlagDrawable`. None of that changes, and a host that never calls the new methods sees exactly today's behaviour. To get playback that follows swipes, the activity will probably need to forward its pager's page-change callback to the setter and its own pause, resume and destroy steps to the new methods. That wiring lives outside this class and still has to be done there. The click listeners, their hook calls and the shared `onClickListener` are not touched.

A test should pin down several things. Setting the current position to a bound video page starts that player and pauses the previous one. Setting it to the current page, to a negative value, or to the item count is a no-op. Setting it to an unbound page starts that page on its first bind. Recycling a video holder releases its player, and recycling an image holder does nothing. With the adapter detached, the setter still updates `getCurrentPosition()` without touching any player.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.jalvotec.lib_photoviewpager.R;
 import com.jalvotec.lib_photoviewpager.bean.ImageUrl;
@@ -34,11 +35,16 @@
     private List<ImageUrl> imageUrls;
     private Context mContext;
     /**
-     * Only the video at this position starts playing when bound; other video pages are set up but
-     * not started.
+     * The page the user is on. The video at this position starts playing when bound; other video
+     * pages are set up but not started. setCurrentPosition moves playback as the user swipes.
      */
     private int currentPosition;
     private LayoutInflater inflater;
+    /**
+     * The pager this adapter is attached to, used to reach holders that are already bound; null
+     * while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public interface onItemClickListener {
         void onClick(View view);
@@ -53,6 +59,19 @@
         this.mContext = mContext;
 
         inflater = LayoutInflater.from(mContext);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
 
@@ -100,9 +119,9 @@
             // is set.
             pv.setOnClickListener(new ImageClickListener(this));
         } else {
-            // Video holders are the Player view itself, and this cast only succeeds because Player
-            // is a StandardGSYVideoPlayer.
-            StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) holder.itemView;
+            // Video holders are the Player view itself; getPlayer casts it, which only succeeds
+            // because Player is a StandardGSYVideoPlayer.
+            StandardGSYVideoPlayer player = holder.getPlayer();
             player.getFullscreenButton().setVisibility(View.GONE);
 
             //设置是否需要提示有移动网络（4g 3g）
@@ -145,16 +164,97 @@
         return imageUrls == null ? 0 : imageUrls.size();
     }
 
+    /**
+     * A recycled video page lets go of its player, so a holder that is no longer shown does not
+     * keep its playback. Image pages are left alone.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        StandardGSYVideoPlayer player = holder.getPlayer();
+        if (player != null)
+            player.release();
+    }
+
+    /**
+     * Moves playback to the page at position: the video on the page being left is paused, and the
+     * video on the new page starts if that page is already bound. A page that is not bound yet
+     * starts when onBindViewHolder reaches it. Positions outside the list, or the page that is
+     * already current, change nothing.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == currentPosition)
+            return;
+        StandardGSYVideoPlayer previous = findPlayer(currentPosition);
+        if (previous != null)
+            previous.onVideoPause();
+        currentPosition = position;
+        StandardGSYVideoPlayer next = findPlayer(position);
+        if (next != null)
+            next.startPlayLogic();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Pauses the video on the current page, for example when the hosting screen goes to the
+     * background. Does nothing when the current page is an image or not bound.
+     */
+    public void onPause() {
+        StandardGSYVideoPlayer player = findPlayer(currentPosition);
+        if (player != null)
+            player.onVideoPause();
+    }
+
+    /**
+     * Resumes the video on the current page after onPause.
+     */
+    public void onResume() {
+        StandardGSYVideoPlayer player = findPlayer(currentPosition);
+        if (player != null)
+            player.onVideoResume();
+    }
+
+    /**
+     * Stops and releases all video playback; call it when the hosting screen is destroyed so
+     * playback does not outlive the pager.
+     */
+    public void releasePlayers() {
+        GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * The bound player at position, or null when the adapter is not attached, the page is not
+     * bound right now, or the page is an image.
+     */
+    private StandardGSYVideoPlayer findPlayer(int position) {
+        if (recyclerView == null)
+            return null;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof ViewHolder))
+            return null;
+        return ((ViewHolder) holder).getPlayer();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set once at creation from the view type, and onBindViewHolder branches on it instead of
-         * re-reading the item.
+         * Set once at creation from the view type, and onBindViewHolder and getPlayer branch on it
+         * instead of re-reading the item.
          */
         boolean isVideo;
 
         ViewHolder(@NonNull View itemView, boolean isVideo) {
             super(itemView);
             this.isVideo = isVideo;
+        }
+
+        /**
+         * The video player this holder shows, or null for an image page.
+         */
+        StandardGSYVideoPlayer getPlayer() {
+            return isVideo ? (StandardGSYVideoPlayer) itemView : null;
         }
     }
 
